MessageBox's four constructors each repeat the same view lookups, colour and typeface setup, and gravity and close-icon wiring. There are also six listener classes that all do the same thing: hide the box. The copies differ only in where the lookup starts and whether the second button row is used. Any styling or layout change therefore has to be made four times and can easily drift between them. Constructing a box should go through one setup path, and every constructor should keep behaving exactly as it does today, including which fields stay null.

Today every constructor builds the box the same way, each in its own copy. It finds message_box, message_button, message_top_image, message_title, message_top_close and message_body. It colours the title and body white, applies ViewObjects.tf_title and tf_main, sets the gravity of the button rows, and hooks a close listener onto topClose. The two boolean constructors carry two full copies each, one per branch, so the file holds six near-identical setup blocks. Each block wires its own listener class, HideBoxListener1 through HideBoxListener6, and every one of those onClick methods just calls HideBox().

The copies vary along only two axes. The first is where the lookup starts: some constructors call findViewById on an Activity and others call it on a View. The second is whether message_button2 is looked up and the rows are split LEFT and RIGHT, or only the single row is centred. Everything else is the same, line for line. That is why a change such as a different title colour, or one more styled view, would have to be repeated six times. Missing one copy would make boxes look different depending on which constructor the screen happened to use.

I want a single private method that takes a root View and the double-button flag, does all the lookups and styling, and attaches one shared close listener. Each constructor then shrinks to setting mmainView where it does so today, plus one call to that method.

The Activity constructors are the only place where the starting point matters. Activity.findViewById delegates to its window, and the window searches its decor view. Passing c.getWindow().getDecorView() as the root therefore finds the same views the Activity-based lookups find now. I prefer this to keeping a second helper that takes an Activity, because two helpers would bring the duplication right back. I also prefer it to passing the content frame, because that would narrow the search compared to today. getWindow() is plain Android API on the Activity class the file already imports, and getDecorView() is called on the Window it returns, so nothing new needs to be imported.

The flag decides two things in the helper. The first is whether bottomButton2 is assigned at all. When the flag is false, the lookup of message_button2 must not happen, so bottomButton2 stays null, as the field's own comment promises. The second is gravity. With the flag true, bottomButton gets Gravity.LEFT and bottomButton2 gets Gravity.RIGHT. Otherwise bottomButton gets Gravity.CENTER. I keep the lookup order as it is now, with message_button2 found right after message_button, even though order does not matter for findViewById.

The constructor MessageBox(Activity c, View mainView) stores mainView in mmainView but looks everything up through the Activity. It is a single-row box, so it becomes mmainView = mainView followed by the helper call with the decor view and false. Its doc comment says the styling calls "below" dereference every result. Once the styling lives in the helper that sentence is wrong, so I reword it to say the shared setup dereferences every result. The fail-on-missing-ID point still holds: a missing view still produces a NullPointerException, just inside the helper now rather than in the constructor body.

MessageBox(View mainView, boolean _useDoubleButton) becomes mmainView = mainView plus a call to the helper with mainView and the flag. MessageBox(View mainView) is exactly the false branch of that constructor, so it becomes the same call with false. MessageBox(Activity c, boolean _useDoubleButton) does not assign mmainView today. I keep it that way, so that field stays null for Activity-only boxes, and the constructor only calls the helper with the decor view and the flag. Its doc comment, "Activity-based counterpart of the constructor above, with the same true/false split", stays accurate.

The six listener classes collapse into one private inner class that calls HideBox(). It has to be an inner, non-static class so that HideBox() binds to the enclosing box, just as the current ones do. The comment above them says the listeners "in the constructors are interchangeable". It becomes a short note that this single listener closes the box. The old classes are package-private inner classes that exist only to be handed to setOnClickListener here. The screen code that uses MessageBox only constructs it and calls its public methods and fields, so dropping the numbered classes should not break anything. Any other class in the ui package would still have to be checked, but referencing those listeners from outside is unlikely.

Here are two examples. The tabbed activity calls new MessageBox(mainView, true). Today that runs the true branch of the View constructor. It finds all seven views under mainView, including message_button2, sets both text colours and typefaces, gives bottomButton LEFT and bottomButton2 RIGHT, and installs HideBoxListener2. Afterwards it calls the helper with mainView and true, which does the same seven lookups under the same root, the same styling and the same two gravities, and installs the shared listener, which also just calls HideBox(). The caller's later removeAllViews and addView on both rows, hideClose() and isShowing() therefore see the same objects as before.

The second example is new MessageBox(someView). Today bottomButton2 stays null, bottomButton is CENTER, and HideBoxListener4 is attached. Afterwards the helper runs with false: it skips the message_button2 lookup, so bottomButton2 is still null, sets CENTER, and attaches the shared listener. Activity-based construction with false likewise ends with bottomButton2 null and mmainView null, as it does now.

Some edge cases need care. If a layout lacks message_button2 and a caller passes true, today's code throws a NullPointerException at bottomButton2.setGravity. The helper calls the same method on the same null value, so that failure mode stays. If the Activity has no content view yet, Activity.findViewById and the decor-view lookup both return null for these IDs, so the failure is again the same. Public method behaviour does not change: ShowBox, HideBox, hideClose, showClose, setImage, setButton, SetTitle, SetBody and isShowing are untouched. Neither do the public fields bottomButton and bottomButton2.

I considered merging the constructors further, for example by having MessageBox(View) delegate to MessageBox(View, false) with this(...). The helper already removes the repeated body, and chaining constructors adds nothing beyond one more indirection. Keeping each constructor a two-line call is clearer. I also leave the Activity-based lookup in place rather than asking callers to pass a View, since that would change the public constructors.

A test should pin down, for each of the four constructors, that the right views are found, that bottomButton2 is non-null only with true, and that the gravities are LEFT/RIGHT for true and CENTER otherwise. It should also check that title and body are white with the shared typefaces, and that clicking the close icon takes the panel to GONE so that isShowing() returns false. For the Activity constructors it should confirm that views inside the content layout are found through the decor view, just as with the current direct lookups.

@@ -44,24 +44,11 @@
 
 	/**
 	 * Looks the views up in the Activity's content view. Each ID must exist there, because the
-	 * styling calls below dereference every result and fail on a null lookup.
+	 * shared setup dereferences every result and fails on a null lookup.
 	 */
 	public MessageBox(Activity c, View mainView) {
 		mmainView = mainView;
-		message = (LinearLayout) c.findViewById(R.id.message_box);
-		bottomButton = (LinearLayout) c.findViewById(R.id.message_button);
-		topImage = (ImageView) c.findViewById(R.id.message_top_image);
-		topText = (TextView) c.findViewById(R.id.message_title);
-		topClose = (ImageView) c.findViewById(R.id.message_top_close);
-		mainBody = (TextView) c.findViewById(R.id.message_body);
-		
-		topText.setTextColor(Color.WHITE);
-		mainBody.setTextColor(Color.WHITE);
-		topText.setTypeface(ViewObjects.tf_title);
-		mainBody.setTypeface(ViewObjects.tf_main);
-		
-		bottomButton.setGravity(Gravity.CENTER);
-		topClose.setOnClickListener(new HideBoxListener1());
+		bindViews(c.getWindow().getDecorView(), false);
 	}
 	/**
 	 * Looks the views up inside mainView only, so boxes can live in different subtrees. With true,
@@ -69,133 +56,52 @@
 	 */
 	public MessageBox(View mainView, boolean _useDoubleButton) {
 		mmainView = mainView;
-		if (_useDoubleButton == true) {
-			message = (LinearLayout) mainView.findViewById(R.id.message_box);
-			bottomButton = (LinearLayout) mainView.findViewById(R.id.message_button);
-			bottomButton2 = (LinearLayout) mainView.findViewById(R.id.message_button2);
-			topImage = (ImageView) mainView.findViewById(R.id.message_top_image);
-			topText = (TextView) mainView.findViewById(R.id.message_title);
-			topClose = (ImageView) mainView.findViewById(R.id.message_top_close);
-			mainBody = (TextView) mainView.findViewById(R.id.message_body);
-			topText.setTextColor(Color.WHITE);
-			mainBody.setTextColor(Color.WHITE);
-			topText.setTypeface(ViewObjects.tf_title);
-			mainBody.setTypeface(ViewObjects.tf_main);			
-			bottomButton.setGravity(Gravity.LEFT);
-			bottomButton2.setGravity(Gravity.RIGHT);
-			topClose.setOnClickListener(new HideBoxListener2());
-		} else {
-			message = (LinearLayout) mainView.findViewById(R.id.message_box);
-			bottomButton = (LinearLayout) mainView.findViewById(R.id.message_button);
-			topImage = (ImageView) mainView.findViewById(R.id.message_top_image);
-			topText = (TextView) mainView.findViewById(R.id.message_title);
-			topClose = (ImageView) mainView.findViewById(R.id.message_top_close);
-			mainBody = (TextView) mainView.findViewById(R.id.message_body);
-			topText.setTextColor(Color.WHITE);
-			mainBody.setTextColor(Color.WHITE);
-			topText.setTypeface(ViewObjects.tf_title);
-			mainBody.setTypeface(ViewObjects.tf_main);
-			bottomButton.setGravity(Gravity.CENTER);
-			topClose.setOnClickListener(new HideBoxListener3());
-		}
+		bindViews(mainView, _useDoubleButton);
 	}
 	public MessageBox(View mainView) {
 		mmainView = mainView;
-		message = (LinearLayout) mainView.findViewById(R.id.message_box);
-		bottomButton = (LinearLayout) mainView.findViewById(R.id.message_button);
-		topImage = (ImageView) mainView.findViewById(R.id.message_top_image);
-		topText = (TextView) mainView.findViewById(R.id.message_title);
-		topClose = (ImageView) mainView.findViewById(R.id.message_top_close);
-		mainBody = (TextView) mainView.findViewById(R.id.message_body);
-		topText.setTextColor(Color.WHITE);
-		mainBody.setTextColor(Color.WHITE);
-		topText.setTypeface(ViewObjects.tf_title);
-		mainBody.setTypeface(ViewObjects.tf_main);
-		
-		bottomButton.setGravity(Gravity.CENTER);
-		topClose.setOnClickListener(new HideBoxListener4());
+		bindViews(mainView, false);
 	}
 
 	/**
 	 * Activity-based counterpart of the constructor above, with the same true/false split.
 	 */
 	public MessageBox(Activity c, boolean _useDoubleButton) {
-		if (_useDoubleButton == true) {
-			message = (LinearLayout) c.findViewById(R.id.message_box);
-			bottomButton = (LinearLayout) c.findViewById(R.id.message_button);
-			bottomButton2 = (LinearLayout) c.findViewById(R.id.message_button2);
-			topImage = (ImageView) c.findViewById(R.id.message_top_image);
-			topText = (TextView) c.findViewById(R.id.message_title);
-			topClose = (ImageView) c.findViewById(R.id.message_top_close);
-			mainBody = (TextView) c.findViewById(R.id.message_body);
-			topText.setTextColor(Color.WHITE);
-			mainBody.setTextColor(Color.WHITE);
-			topText.setTypeface(ViewObjects.tf_title);
-			mainBody.setTypeface(ViewObjects.tf_main);
-			bottomButton.setGravity(Gravity.LEFT);
-			bottomButton2.setGravity(Gravity.RIGHT);
-			topClose.setOnClickListener(new HideBoxListener5());
-		} else {
-			message = (LinearLayout) c.findViewById(R.id.message_box);
-			bottomButton = (LinearLayout) c.findViewById(R.id.message_button);
-			topImage = (ImageView) c.findViewById(R.id.message_top_image);
-			topText = (TextView) c.findViewById(R.id.message_title);
-			topClose = (ImageView) c.findViewById(R.id.message_top_close);
-			mainBody = (TextView) c.findViewById(R.id.message_body);
-			topText.setTextColor(Color.WHITE);
-			mainBody.setTextColor(Color.WHITE);
-			topText.setTypeface(ViewObjects.tf_title);
-			mainBody.setTypeface(ViewObjects.tf_main);
-			bottomButton.setGravity(Gravity.CENTER);
-			topClose.setOnClickListener(new HideBoxListener6());
-		}
+		bindViews(c.getWindow().getDecorView(), _useDoubleButton);
 	}
 
 	/**
-	 * The close-icon listeners in the constructors are interchangeable: every one of them just
-	 * calls HideBox on this box.
+	 * Finds the box's views under root and applies the shared styling. The second button row is
+	 * looked up only when _useDoubleButton is true; the rows are then split left and right,
+	 * otherwise the single row is centred and bottomButton2 is left untouched.
 	 */
-	class HideBoxListener1 implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			HideBox();
+	private void bindViews(View root, boolean _useDoubleButton) {
+		message = (LinearLayout) root.findViewById(R.id.message_box);
+		bottomButton = (LinearLayout) root.findViewById(R.id.message_button);
+		if (_useDoubleButton) {
+			bottomButton2 = (LinearLayout) root.findViewById(R.id.message_button2);
 		}
+		topImage = (ImageView) root.findViewById(R.id.message_top_image);
+		topText = (TextView) root.findViewById(R.id.message_title);
+		topClose = (ImageView) root.findViewById(R.id.message_top_close);
+		mainBody = (TextView) root.findViewById(R.id.message_body);
+		topText.setTextColor(Color.WHITE);
+		mainBody.setTextColor(Color.WHITE);
+		topText.setTypeface(ViewObjects.tf_title);
+		mainBody.setTypeface(ViewObjects.tf_main);
+		if (_useDoubleButton) {
+			bottomButton.setGravity(Gravity.LEFT);
+			bottomButton2.setGravity(Gravity.RIGHT);
+		} else {
+			bottomButton.setGravity(Gravity.CENTER);
+		}
+		topClose.setOnClickListener(new HideBoxListener());
 	}
 
-	class HideBoxListener2 implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			HideBox();
-		}
-	}
-
-	class HideBoxListener3 implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			HideBox();
-		}
-	}
-
-	class HideBoxListener4 implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			HideBox();
-		}
-	}
-
-	class HideBoxListener5 implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			HideBox();
-		}
-	}
-
-	class HideBoxListener6 implements OnClickListener {
+	/**
+	 * Close-icon listener shared by every constructor; it just calls HideBox on this box.
+	 */
+	private class HideBoxListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
